The app list edit mode has no way to cap how many apps are selected. While editing, every tap on an unselected app is passed on as a selection, so a user can keep picking apps until the whole list is selected. The screen that shows the chosen apps probably has room for only a fixed number of them, so the owner of the list should be able to set an upper bound. Once the bound is reached, taps on further unselected apps should be ignored, and deselecting should still work. Without a bound, behaviour must stay exactly as it is today.

Today the row listener for an app entry, app type 0, only looks at isEditFlag when it is tapped. In edit mode it hands the bean and its bound position to clickListener.appOnSelectedListener. Otherwise it launches by package name. The adapter never checks how many beans in dataList are already selected, so every tap in edit mode is forwarded. The listener probably toggles the bean's selected state and refreshes the list, which means nothing anywhere limits the size of the selection. The owning view fills the list with appDataAllList in edit mode and appDataShowList otherwise. The shown list is what has to fit on screen, so the limit belongs with selection in edit mode.

I want an optional upper bound held by the adapter. It defaults to "no limit" so that the existing caller, which never sets it, behaves exactly as before. I'll use an int field that starts at a public constant of -1 and treat any negative value as unlimited. That gives callers a clear way to switch the limit off again. I'll add a setter and a getter next to setEditFlag and isEditFlag, since they belong to the same edit-mode configuration.

The check has to happen at tap time, not at bind time. The edit flag is already read inside the handler for the same reason: selections change between binds, and a value captured when the row was bound would be stale. A private helper walks dataList and counts beans with app type 0 that are selected. Add and friend tiles are skipped even though they are unlikely to be in the edit list, because they are not apps the user picks. The helper reports the limit as reached when that count is greater than or equal to the maximum. If the limit is negative or dataList is null it returns false, which matches getItemCount treating a null list as empty.

In the handler, the tap is dropped only when the tapped bean is not selected and the limit is reached. A tap on a selected bean still reaches appOnSelectedListener, so the user can always deselect and make room. The alternative of greying out unselected rows once the limit is hit would need a rebind on every selection change, and the adapter does not control when it is notified. A plain early return in the click handler needs no notify calls and keeps the existing dimming rules untouched.

I considered routing the refused tap to the listener so the view could show a hint. AppClickListener is defined elsewhere, and adding a method would break its implementors, so the tap is simply ignored. A caller that wants feedback can compare its own count against the getter.

For example, with the limit set to 8 and eight apps already selected, tapping an unselected app today calls appOnSelectedListener(bean, position). With the new code it does nothing. Tapping one of the eight selected apps calls appOnSelectedListener in both versions. With the limit left at -1, any tap in edit mode is forwarded just as now. Outside edit mode, a tap still launches the package whatever the limit is.

Setting a limit of 0 blocks every new selection but still lets the user deselect. Setting a limit below the current number of selected apps does not change existing selections. It only blocks further ones until enough are removed. Because the count is taken from dataList at tap time, a later setDataList swap is picked up automatically.

A test should build the adapter with a list of app beans where some are selected, set a limit, and simulate a row click in edit mode. It should check that appOnSelectedListener is not called for an unselected bean at the limit, is called for a selected bean, and is called for any bean when the limit is negative. The class header comment should also mention the limit so it still describes the click behaviour correctly.

@@ -3,7 +3,9 @@
  * Each row uses the item_app_list_adapter layout, and its views are bound into a TypeHolder.
  * initHolder draws a row according to the bean's app type: 0 is a real app with its own icon and
  * name, 1 is an "add" tile and 2 is a fixed friend tile. The edit flag is read when a tap happens,
- * so it decides whether tapping an app selects it or launches it by package name.
+ * so it decides whether tapping an app selects it or launches it by package name. An optional
+ * maximum number of selected apps can be set; once it is reached, taps on unselected apps in edit
+ * mode are ignored while selected apps can still be tapped to deselect them.
  */
 package com.neusoft.qdriveauto.otherapp.adapter;
 
@@ -43,6 +45,14 @@
      * of rows already on screen without rebinding them.
      */
     private boolean isEditFlag = false;
+    /**
+     * Value of the selection limit that means no limit; any negative value is treated the same.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Upper bound on selected apps in edit mode, checked when a row is tapped.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * The inflater is created once from the given context and reused for every row in
@@ -87,6 +97,11 @@
                     @Override
                     public void onClick(View v) {
                         if (isEditFlag) {
+                            // Selecting one more app is refused once the limit is reached;
+                            // deselecting an already selected app always goes through.
+                            if (!tempBean.isSelected() && isSelectionLimitReached()) {
+                                return;
+                            }
                             // The position captured at bind time is passed along, so it stays the
                             // one from the last bind of this holder.
                             clickListener.appOnSelectedListener(tempBean, position);
@@ -172,6 +187,33 @@
     }
 
     /**
+     * 设置编辑模式下最多可选App数量，负数表示不限制
+     */
+    public void setMaxSelectedCount(int count) {
+        this.maxSelectedCount = count;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the selected apps in the current list at tap time and compares them to the limit.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount < 0 || dataList == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MyAppInformationBean bean : dataList) {
+            if (bean.getAppType() == 0 && bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
